When the filters switch is off and the filter screen closes, the stored filter values are meant to be cleared and the XML defaults restored. Today the clearing only reaches one level into a category. Filters inside a sub-screen or a nested category keep their old values. A keyed group at the top level only has its own key cleared, not its children's. If filters get grouped more deeply, a disabled filter set can still carry stale selections. Clearing should cover every filter after the first top-level entry, however deeply it is nested. The first entry should still be kept.

The reset in onDestroyView walks the top-level entries of the preference screen from index 1. Each entry with a key has that key removed from the shared preferences. An entry without a key is cast to PreferenceGroup, and the key of each of its direct children is removed. A keyless entry that is not a group throws ClassCastException, which is swallowed. After that, setDefaultValues is called with readAgain set to true, so the XML defaults are written back.

The clearing is exactly two levels deep, and the second level is treated as if it held only leaves. A child of a category that is itself a group, such as a nested PreferenceScreen or PreferenceCategory, only has its own key removed, and its children are never visited. If that nested group has no key, the inner loop passes null to prefsEditor.remove, which removes nothing useful. A keyed group at the top level takes the else branch, so only its own key goes and its children are left alone. Nothing restores the skipped values afterwards either. setDefaultValues only fills in defaults where no value is stored, so stale values stay in place.

Take a screen with the enable switch at index 0 and a keyless category at index 1. The category holds a level list keyed "level" and a sub-screen keyed "networks", which holds two checkboxes keyed "a" and "b". Today the reset removes "level" and "networks", while "a" and "b" keep whatever the user last chose. With the new code it removes "level", then "networks", then descends into the sub-screen and removes "a" and "b". setDefaultValues then writes their XML defaults. In both versions the switch at index 0 keeps its value.

I want a small recursive helper, clearGroup, that takes a PreferenceGroup and a start index. For each preference from that index onward, it removes the key if there is one. If the preference is a PreferenceGroup, it recurses into it from index 0. onDestroyView then calls it once on the preference screen with start index 1, which keeps the rule that the first top-level entry survives. The start index only applies at the top. Nested groups are always cleared from their first child, because the skip exists for the enable switch and nothing else.

The recursion needs an instanceof check at every level, so I drop the cast-and-catch approach. With the exception as control flow I would need a try block at each depth, and it would hide real cast problems. The check gives the same result for a keyless non-group: it is skipped, as it is today. A keyed group now has both its own key and its children's keys removed. That is the point of the change, and I state it in the task. A keyless child inside a group no longer leads to a remove(null) call, because keys are only removed when they are non-null.

I considered two other ways. One is to flatten the tree into a list first and then loop over it. That is more code and gains nothing at the depths a settings screen reaches. The other is to clear every key in the shared preferences file. That would also wipe the enable switch and probably other settings stored in the same default preferences, so walking the inflated screen is still the right source of keys. I keep one apply per removal, as the code does now. The single editor made in onCreate is still reused, only now from the helper. I update that comment so it names clearGroup and not onDestroyView. The comment above the reset describes one-level clearing and the ClassCastException, so it and the file header change to describe the deeper behaviour.

A few edge cases remain. An empty group makes the loop run zero times. A screen with only the switch also does nothing, because the start index equals the count. The recursion only follows the inflated hierarchy, and that hierarchy cannot contain cycles. The order of removal is depth-first and follows the screen order, which matches the order the existing log lines print in today for the one-level case. The "Resetting values" log and the final setDefaultValues call stay exactly where they are.

A test should inflate a screen whose first entry is a switch. After it should come a keyless category that holds a keyed leaf, a keyed sub-screen with two leaves, and a keyless nested category with one leaf. After onDestroyView with the switch off, every leaf key and the sub-screen key should be absent or back at its XML default. The switch value should be unchanged. A second case should put a keyless plain preference at the top level and confirm the reset still finishes without error. A third should turn the switch on and check that nothing is removed.

No caller outside the fragment depends on the loop, so no names change. The only behaviour a caller could notice is in the stored preferences. Nested filter values now return to their defaults when the filters are disabled, where before they kept their old values.

@@ -1,6 +1,7 @@
 /*
  * Shows the map filter preferences. When the filters switch is off as the view is torn down, it
- * clears the stored filter values and writes the XML defaults back.
+ * clears the stored filter values, including those inside nested groups at any depth, and writes
+ * the XML defaults back.
  */
 package com.fendeza.evchargerlocator.view;
 
@@ -32,7 +33,7 @@
 		preferenceScreen = getPreferenceScreen();
 		sharedPrefs = preferenceScreen.getSharedPreferences();
 		// One editor serves the fragment's whole life and is reused for each removal in
-		// onDestroyView.
+		// clearGroup.
 		prefsEditor = preferenceScreen.getSharedPreferences().edit();
 		enableKey = getString(R.string.Filters_Enable_Key);
 		
@@ -48,36 +49,34 @@
 		filtersEnabled = preferenceScreen.getSharedPreferences().getBoolean(enableKey, false);
 		if (!filtersEnabled) {
 			Log.d("Filters", "Resetting values");
-			// Starting at index 1 skips the first top-level preference, so its value is kept. A
-			// keyless entry is treated as a group and its children are cleared; for example, a
-			// category holding three filters removes all three keys. A keyless non-group throws
-			// ClassCastException, which is ignored.
-			int i = 1;
-			while (i < preferenceScreen.getPreferenceCount()) {
-				String key = preferenceScreen.getPreference(i).getKey();
-				if (key == null) {
-					// Exception handling as we are checking top level PreferenceCategory
-					// Then iterate through each one and its preferences to remove all.
-					try {
-						PreferenceGroup pg = (PreferenceGroup) preferenceScreen.getPreference(i);
-						int j = 0;
-						while (j < pg.getPreferenceCount()) {
-							key = pg.getPreference(j).getKey();
-							prefsEditor.remove(key).apply();
-							Log.d("Prefs", "Removing " + key);
-							j++;
-						}
-					} catch (ClassCastException e) {
-						
-					}
-				} else {
-					prefsEditor.remove(key).apply();
-					Log.d("Prefs", "Removing " + key);
-				}
-				i++;
-			}
+			// Starting at index 1 skips the first top-level preference, so its value is kept.
+			// Everything after it is cleared, descending into groups at any depth; for example, a
+			// category holding a sub-screen of three filters removes the sub-screen's key and all
+			// three filter keys. A keyless entry that is not a group is skipped.
+			clearGroup(preferenceScreen, 1);
 			// filters themselves mostly "blank preferences" so need to reset them
 			PreferenceManager.setDefaultValues(getActivity(), R.xml.map_filters, true);
 		}
 	}
+	
+	/**
+	 * Removes the stored value of every preference in the group from index start onwards.
+	 * Nested groups are cleared from their first child, at any depth, and a group's own key
+	 * is removed as well when it has one.
+	 */
+	private void clearGroup(PreferenceGroup group, int start) {
+		int i = start;
+		while (i < group.getPreferenceCount()) {
+			Preference pref = group.getPreference(i);
+			String key = pref.getKey();
+			if (key != null) {
+				prefsEditor.remove(key).apply();
+				Log.d("Prefs", "Removing " + key);
+			}
+			if (pref instanceof PreferenceGroup) {
+				clearGroup((PreferenceGroup) pref, 0);
+			}
+			i++;
+		}
+	}
 }
